The `HH:mm` time field accepts text that is not really a time and then quietly rewrites it. A stray trailing colon passes, so "12:30:" is saved as "12:30". Signed or padded numbers also pass: "+9:05" is saved as "09:05", "-0:30" as "00:30" and "009:005" as "09:05". Digits from other scripts are accepted as well. Time windows use the same parser, so they inherit the same leniency. Only one colon with one or two ASCII digits on each side, surrounding spaces aside, should count as a time. Anything else should fail validation instead of being silently normalised.

The time field's validator and normalizer both go through `parse`. The time window editor calls the same `parse` on each half of its range. So `parse` alone decides what counts as a time, and every input it accepts is silently rewritten into `HH:mm` by `write`. Whatever leniency `parse` has turns straight into data the user never meant to store.

Today `parse` trims the text and splits it with `split(":")`. It requires exactly two parts, then runs `Integer.parseInt` on each trimmed part and checks the ranges 0–23 and 0–59. There are two sources of leniency here.

The first is the split. `String.split` without a limit drops trailing empty strings. The existing comment relies on that for "12:", which yields a single part and is rejected. But the same rule makes "12:30:" yield just "12" and "30", so it passes as 12:30. So does "12:30::". The trailing colon simply disappears.

The second is `Integer.parseInt`. It accepts a leading plus or minus sign and any number of leading zeros. It also accepts decimal digits from other Unicode scripts, because it goes through `Character.digit`. As a result "+9:05" becomes 09:05, "-0:30" becomes 00:30 and "009:005" becomes 09:05, and Arabic-Indic digits also parse. None of these is a plausible way to type a clock time. The field then normalises them into a clean-looking value, which hides the typo instead of reporting it.

I want to keep the deliberate conveniences the comments describe. Surrounding spaces around the whole text and around each part stay allowed, so " 9 : 05 " still parses as 09:05. A single digit stays allowed on either side, so the normalizer can still turn "9:5" into "09:05". The new rule is therefore: exactly one colon, and on each side, after trimming, one or two ASCII digits `0`–`9`. The existing range check then applies unchanged.

For the split, I pass a limit of -1 so trailing empty parts are kept. "12:30:" then yields three parts and fails the length check. "12:" now yields "12" and an empty minute rather than one part. The result is still null, but for a different reason, so the comment above the split has to be rewritten. "12:30:00" still yields three parts and is still rejected. ":30" still fails, now because of the empty hour.

For the numbers, I considered keeping `Integer.parseInt` and adding a regular expression or a `Character.isDigit` check in front of it. `isDigit` would not help, because it also accepts other scripts. A pattern would work, but it would be a second place stating the format next to the parse call. Instead I add a small private helper. It trims a part, rejects it if it is empty or longer than two characters, and accumulates the value while rejecting any character outside `'0'`–`'9'`. It returns -1 for a malformed part. The range check already rejects anything below zero, so -1 folds straight into the existing `hour < 0` and `minute < 0` tests. There are no extra branches, and the try/catch around `NumberFormatException` is no longer needed because nothing throws. A two-digit part can be at most 99, which the existing upper bounds reject.

Two worked examples. "12:30:" currently splits to "12" and "30" and returns 12:30, so the field stores "12:30". With the limit it splits to "12", "30" and "", has length three, and returns null. Validation then fails, and a clearable field still only accepts truly empty text. "+9:05" currently yields hour 9 and minute 5 and is normalised to "09:05". With the helper, the "+" is outside `'0'`–`'9'`, the hour comes back as -1, and `parse` returns null. " 9 : 05 " behaves as before: the parts "9 " and " 05" trim to "9" and "05" and give 09:05.

The field's validator expression is unchanged. The only difference a caller sees is that `parse` returns null for more inputs. Every string that `write` produces is two digits, a colon and two digits, so values that were saved through the editor still parse exactly as before. Only hand-edited values with signs, extra zeros, trailing colons or foreign digits stop being accepted. The window layout takes the same stricter reading for each end of its range, which is probably what it wants. It builds its halves from `parse` and re-emits them through `write`, so a lenient half would be rewritten there too.

I also need to fix the comments this makes false: the split comment about dropped trailing parts and the `parseInt` failure for ":30". The comment on the per-part trim should now say what the digit rule rejects. I will add a line to the class header describing the accepted shape. The validator comment in `field` should mention that such text now fails rather than being rewritten.

A test should pin down the following. "9:5", "09:05", " 9 : 05 ", "0:0" and "23:59" parse. "12:30:", "12:", ":30", "+9:05", "-0:30", "009:05", "9:005", "24:00", "12:60", "12:30:00" and a string with Arabic-Indic digits all return null. Null, "" and whitespace-only text also return null, as they do now.

@@ -3,7 +3,8 @@
  * field stores. field builds a text-entry field: its validator and normalizer go through parse and
  * write, and its click handler opens a new picker seeded from the value string given to field. The
  * overrides supply the picker with its text, its reset to the current time, its preview line and
- * the hour and minute step buttons, each of which replaces value with a stepped copy.
+ * the hour and minute step buttons, each of which replaces value with a stepped copy. parse accepts
+ * exactly one colon with one or two ASCII digits on each side, ignoring surrounding spaces.
  */
 package com.norsavo.phoenixshop.editor.layouts;
 
@@ -40,7 +41,8 @@
                                        String value, boolean clearable, Consumer<String> onChange) {
         // Because && binds tighter than ||, empty text passes only when clearable; anything else
         // must parse. The normalizer rewrites "9:5" as "09:05", and empty text becomes "" because
-        // parse returns null.
+        // parse returns null. Text such as "+9:05", "009:30" or "12:30:" fails validation rather
+        // than being rewritten into a time.
         return PickerLayout.field(slot, data, "time", "not-a-time", value, Translatable.key("labels.not-set"),
                 text -> clearable && text.isEmpty() || parse(text) != null, text -> write(parse(text)), onChange,
                 context -> new TimePickerLayout(EditorFacade.getPlugin(), data.getTitle(), parent, value,
@@ -50,19 +52,31 @@
     /** Parses `HH:mm`, or null. */
     public static LocalTime parse(String text) {
         if (text == null || text.trim().isEmpty()) return null;
-        // String.split drops trailing empty parts, so "12:" yields one part and is rejected, and
-        // "12:30:00" yields three. For ":30" the empty hour makes parseInt throw.
-        String[] parts = text.trim().split(":");
+        // The negative limit keeps trailing empty parts, so "12:30:" yields three parts and is
+        // rejected instead of losing its last colon, and "12:" yields an empty minute. "12:30:00"
+        // also yields three. An empty hour or minute, as in ":30", fails the digit check below.
+        String[] parts = text.trim().split(":", -1);
         if (parts.length != 2) return null;
-        try {
-            // Each part is trimmed, so " 9 : 05 " parses as 09:05.
-            int hour = Integer.parseInt(parts[0].trim());
-            int minute = Integer.parseInt(parts[1].trim());
-            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
-            return LocalTime.of(hour, minute);
-        } catch (NumberFormatException ex) {
-            return null;
+        // Each part is trimmed, so " 9 : 05 " parses as 09:05. Only one or two ASCII digits are
+        // accepted per part, which rejects "+9:05", "-0:30", "009:05" and digits from other
+        // scripts; a malformed part reads as -1 and fails the range check.
+        int hour = digits(parts[0]);
+        int minute = digits(parts[1]);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        return LocalTime.of(hour, minute);
+    }
+
+    /** Reads one or two ASCII digits, ignoring surrounding spaces, or -1 for any other form. */
+    private static int digits(String part) {
+        String text = part.trim();
+        if (text.isEmpty() || text.length() > 2) return -1;
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            result = result * 10 + (c - '0');
         }
+        return result;
     }
 
     /** Writes `HH:mm`, or an empty string. */
